The crash log attached to feedback is copied in full, however large it has grown, which makes the attachment and its upload needlessly big. The attachment should keep only the most recent part of a long log, starting on a clean line and visibly marked as shortened.

Today `submitCrashLog` reads the whole text stored at `SearchHistoryAdapter.HISTORY_KEY` and, in the `map` step, writes all of it as UTF-8 bytes into a fresh `.log` file under the feedback cache directory. Nothing bounds that copy. A log that has collected output over a long time is written out entirely, and that path is then handed to `/app/feedback_submit`. Since crash logs grow by appending, the useful part is almost always the end, near the crash. The head is mostly older noise.

I want to keep only the tail, up to a fixed character limit, and do the cutting inside the existing `map` step. That step already runs on the IO scheduler through `RxTransformers.applyIoToMain()`, so the work stays off the main thread. A package-private static helper keeps the rule in one place and makes it easy to test. Cutting by characters rather than bytes avoids splitting a multi-byte UTF-8 sequence. I also skip a low surrogate at the cut point so a surrogate pair is never split. If there is a newline after the cut point, the kept text starts just after it, so the file does not open mid-line. A short `[truncated]` line goes in front so whoever reads the attachment knows earlier content was dropped. The source file is not touched and is still removed on dismissal as before.

Edge cases. Text at or under the limit is returned unchanged, so short logs produce identical files. Empty text still skips the write and passes an empty path, because the `isNotEmpty` check stays ahead of the helper. If the tail holds no newline, or the only newline is the last character, the cut stays at the raw character offset. The header comment says the text is copied, so it needs a note about the shortening.

For example, a 500-character log is written in full, exactly as today. A 100,000-character log is written in full today. With the change, the cut starts at offset 100000 − 65536 = 34464, moves forward to just after the next line break, and the result is prefixed with `[truncated]` and a newline. A test should pin the unchanged short case, the marker, the line-aligned start, and the no-newline fallback.

@@ -1,7 +1,8 @@
 /*
  * Dialog that turns the text stored in the file at SearchHistoryAdapter.HISTORY_KEY into a
  * feedback attachment. The constructor inflates the layout and wires clicks. The submit view
- * copies the text into a new .log file under the feedback cache directory, passes that path to the
+ * copies the text (only its most recent part when it is long) into a new .log file under the
+ * feedback cache directory, passes that path to the
  * /app/feedback_submit route and closes, while the other view only closes. Every dismissal deletes
  * the source file.
  */
@@ -41,6 +42,26 @@
 public class FeedbackDialog extends Dialog implements View.OnClickListener {
     public IconRowBinding binding;
 
+    // Upper bound on the characters of the source text copied into the attachment; the oldest
+    // text is dropped so the upload stays small while the entries nearest the crash survive.
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
+    static String trimToTail(String str) {
+        if (str.length() <= MAX_LOG_CHARS) {
+            return str;
+        }
+        int start = str.length() - MAX_LOG_CHARS;
+        if (Character.isLowSurrogate(str.charAt(start))) {
+            start++;
+        }
+        // Begin at the next line break so the attachment does not open mid-line.
+        int newline = str.indexOf('\n', start);
+        if (newline >= 0 && newline + 1 < str.length()) {
+            start = newline + 1;
+        }
+        return "[truncated]\n" + str.substring(start);
+    }
+
     public FeedbackDialog(@NonNull Context context) {
         super(context, R.style.PopupDialogTheme);
         setupBinding();
@@ -57,7 +78,7 @@
                 // set to an empty string.
                 if (ObjectUtils.isNotEmpty(str)) {
                     String str2 = UserUtil.getCacheDirectory("feedback") + "/" + UUID.randomUUID().toString() + ".log";
-                    FileUtils.writeBytes(str2, str.getBytes(StandardCharsets.UTF_8));
+                    FileUtils.writeBytes(str2, trimToTail(str).getBytes(StandardCharsets.UTF_8));
                     return str2;
                 }
                 return "";
